Touch and refresh calls coming from Flutter can fail to take effect without leaving any trace in the Android log. This happens when the hosting activity is not an EllaReaderActivity, or when the GL surface view does not consume the touch. Bad touch coordinates fail without saying what was sent. Please make these cases diagnosable from the log: the wrong activity type at construction, ignored refreshes, unhandled down and up touches, and invalid x or y. Move events must not flood the log with unhandled-touch warnings. Behaviour towards Flutter, including exceptions, should stay as it is.

The class takes any AppCompatActivity, but part of its work only happens when that activity is an EllaReaderActivity. The check appears in three places: when the channel is handed over in init, when a touch is dispatched in simulateTouch, and when refreshReader is called. None of the three has an else branch, so with any other activity the code skips the work and finishes normally. The comment in init admits that refresh and touch calls then do nothing, but nothing says so at run time. I know that a test already constructs the class with a plain AppCompatActivity, so this is a supported way to use it and must not start throwing.

There is a second silent case even with the right activity. dispatchTouchEvent returns a Boolean that says whether the view consumed the event, and simulateTouch discards it. Someone investigating a tap that has no visible result therefore cannot tell whether the event never reached the GL surface view, or reached it and was declined. Those two causes point to different parts of the program.

Coordinates are the third gap. x and y are read as Number with a non-null assertion, so a missing value throws a NullPointerException and a string throws a ClassCastException. Neither exception states the method name together with both received values, which is what one needs to find the faulty caller on the Dart side. I want to keep those exceptions exactly as they are, because Flutter code may depend on the resulting error. So I read the raw values first, log an error if either is not a Number, and let the existing lines throw as before.

For the activity type, I log one warning at construction with the channel name and the actual class name, because that is the earliest moment the mismatch is known. That alone is not enough, since the line may be far back in the log by the time someone taps. Each ignored refresh therefore gets its own warning, and so does each ignored down or up touch. Throwing from init would be stricter, but it would break construction with a plain activity, which works today.

Move events need separate treatment. A single drag can produce a long run of them, and if the view declines the gesture, each one could be declined as well. A warning for every move would bury the useful lines, so the helper that reports unhandled touches returns early for ACTION_MOVE. The down and up events around the drag still show that the gesture was not handled. The coordinate error is not filtered this way, because an invalid move is a caller bug that already throws.

Take a call named onClickDown with action ACTION_DOWN, x = 100 and y = 40, on a plain AppCompatActivity. Today a MotionEvent is created, the dispatch is skipped, the event is recycled and the log stays empty. With the new lines the same happens, but the log also gets "onClickDown at x=100, y=40 dp was not handled: activity is not an EllaReaderActivity". If y is missing instead, today only the NullPointerException appears. Afterwards the error "onClickDown: x and y must be numbers, got x=100, y=null" comes first, and then the same exception is thrown.

The raw reads ask for Any rather than Number, so a string value reaches the type check and does not fail before it can be logged. The logged coordinates are the dp values Flutter sent, not the converted pixels, so they can be compared directly with the Dart side. If glSurfaceView is null, the existing assertion still throws, and I leave that alone. The comment in init has to change too, because "do nothing" is no longer quite accurate.

Tests should pin down the warning at construction with a plain activity and its absence with an EllaReaderActivity. They should also check that an ignored refresh and an ignored down touch each log one warning, while an ignored move logs none. For a missing y, both the error line and the unchanged NullPointerException matter. A last case should have the surface view decline a down event and expect the warning about it not being consumed.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 
@@ -27,13 +28,20 @@
         channel = MethodChannel(messenger, channelName) // 初始化 MethodChannel
         channel.setMethodCallHandler(this) // 设置方法调用处理器
 
-        // For any other activity type, no channel is handed over, and refresh and touch calls do
-        // nothing.
+        // For any other activity type, no channel is handed over, and refresh and touch calls have
+        // no effect apart from log output.
         if (activity is EllaReaderActivity) {
             // 如果 activity 是 EllaReaderActivity 的实例
             // 调用 EllaReaderActivity 中的方法，并将 MethodChannel 传递给它
             activity.setMethodChannel(channel)
+        } else {
+            Log.w(TAG, "Channel $channelName: ${activity.javaClass.simpleName} is not an " +
+                "EllaReaderActivity, refresh and touch calls will be ignored")
         }
+    }
+
+    private companion object {
+        const val TAG = "FlutterEventChannel" // 日志标签
     }
 
     /**
@@ -42,6 +50,13 @@
      * @param call 从 Flutter 端传递过来的方法调用参数
      */
     private fun simulateTouch(action: Int, call: MethodCall) {
+        // Log what was received before the conversions below throw on it.
+        val rawX = call.argument<Any>("x")
+        val rawY = call.argument<Any>("y")
+        if (rawX !is Number || rawY !is Number) {
+            Log.e(TAG, "${call.method}: x and y must be numbers, got x=$rawX, y=$rawY")
+        }
+
         // 获取参数中的 x 和 y 坐标，确保非空
         val x = call.argument<Number>("x")!!.toDouble()
         // A missing or non-numeric x or y throws here, so no touch event is sent.
@@ -59,9 +74,30 @@
         // 如果 activity 是 EllaReaderActivity 的实例
         if (activity is EllaReaderActivity) {
             // 将触摸事件分发到 GLSurfaceView
-            activity.glSurfaceView!!.dispatchTouchEvent(motionEvent)
+            val handled = activity.glSurfaceView!!.dispatchTouchEvent(motionEvent)
+            if (!handled) {
+                logUnhandledTouch(action, call, "GL surface view did not consume it")
+            }
+        } else {
+            logUnhandledTouch(action, call, "activity is not an EllaReaderActivity")
         }
         motionEvent.recycle()
+    }
+
+    /**
+     * 记录没有被处理的触摸事件
+     * @param action 触摸动作类型
+     * @param call 从 Flutter 端传递过来的方法调用参数
+     * @param reason 触摸事件没有被处理的原因
+     */
+    private fun logUnhandledTouch(action: Int, call: MethodCall, reason: String) {
+        // A drag sends many moves, so only the other actions are logged.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return
+        }
+        val x = call.argument<Number>("x")
+        val y = call.argument<Number>("y")
+        Log.w(TAG, "${call.method} at x=$x, y=$y dp was not handled: $reason")
     }
 
     /**
@@ -99,6 +135,8 @@
                 // 如果 activity 是 EllaReaderActivity 的实例，调用刷新阅读器方法
                 if (activity is EllaReaderActivity) {
                     activity.refreshReader()
+                } else {
+                    Log.w(TAG, "${call.method} ignored: activity is not an EllaReaderActivity")
                 }
             }
 
